When the server turns down one of the oversizes requests, the error we return holds only the status code and the standard status message, for example "409 - Conflict". Any reason the server sends in the response body is dropped, so someone whose reported action is refused cannot tell why.

Please let these errors also carry the server's explanation, on one line and at a reasonable length, for all three calls. HTML pages and bodies without readable text should add nothing. The existing status text must stay at the front, and errors without an explanation must read as they do today.

All three calls in this object end the same way when the status is unsuccessful: they return ApiResponse.error with the status code, a dash and the response message. Nothing else from the response gets into that text. The comment in fetchAvailableActions even says that a failing status with a decodable body still yields an error, but the content of that body goes nowhere.

That hurts most in postOversizeAction. It takes an action, a list of compoundKeys and a reportedQuantity, so a refusal can have quite different causes. "409 - Conflict" covers all of them equally, and a person looking at it can only guess which one applies. The two fetch calls gain less, but their failing branch is the same, and it would be odd if only one call passed the reason on.

The object is what gets registered as the OversizesApi, so callers work against that interface. I therefore want the explanation to arrive through the existing ApiResponse error text, with no new parameter or method. Every caller then benefits without being touched, and no override signature moves.

The text does change for callers, though. Today's status text stays at the front and the explanation follows after a colon, so code that checks the beginning of the text keeps working. Code that compares the whole string with something like "409 - Conflict" would stop matching once a body carries a reason. I think that is unlikely, but it should be checked before this ships.

I put the wording into one private function, statusError, which takes the response and is called from all three failing branches. Repeating the logic three times would invite drift. I considered folding the whole send and decode sequence into one shared function as well, but that would reshape the successful path too, and the need here concerns only the failing one.

The harder question is what the body looks like. I don't know the server's error format for certain, so reading has to be tolerant. If the body parses as JSON, I look for text under a few usual member names, in order: message, detail, error, errors. If it does not parse, I treat it as plain text. The member names are an assumption to confirm against the real server, and errorTextMembers is the one place to adjust them.

For the JSON part I use defaultMoshi with an adapter for Any, which gives plain maps, lists and strings. A dedicated error class would pin down a format I can't vouch for. A small recursive function, readableText, then walks the value. A list contributes the text of each entry, with duplicates dropped and the rest joined by "; ". That suits an action posted for several compound keys, where the server may give one reason per key.

Take a 409 with the message Conflict and the body {"message":"Quantity exceeds the order"}. The present lines give "409 - Conflict". The new ones give "409 - Conflict: Quantity exceeds the order". If the body is a list whose entries hold the messages Locked, Locked and Already reported, the result becomes "409 - Conflict: Locked; Already reported".

Some bodies should add nothing. A 502 with the message Bad Gateway and an HTML page from a proxy would fill the error with markup, so unparseable text that starts with "<" is ignored and the result stays "502 - Bad Gateway". An empty body leaves the text alone, and so does JSON without any of the expected members, such as {"code":17}. Showing raw JSON to a user seems worse to me than showing the status alone.

The status message itself needs two small cases. Servers may simply repeat it in the body, and "409 - Conflict: Conflict" helps nobody, so an explanation equal to the message, ignoring case, is dropped. The message may also be blank, which today gives "409 - ". In that case the explanation goes straight after the dash, because a colon with nothing before it would look broken.

Length and layout matter because this text probably ends up in a dialog or a snackbar. Runs of whitespace, line breaks included, collapse to single spaces. Anything over 200 characters is cut there and marked with three dots. The limit applies to the explanation only, so the status part is never shortened.

Reading the body can itself fail, for instance if the connection drops or the stream has already been consumed. Left alone, that exception would reach the surrounding catch, and the error would become the exception's message, losing the status. So the read has its own try: the failure is reported to Analytics, as the other exceptions here are, and the plain status text is returned. A body that merely isn't JSON is an ordinary case and is not reported. One consequence is that truncated JSON shows up as raw text, which I accept.

Two comments have to follow. The header says an unsuccessful status becomes an error carrying the code and message, which is no longer the whole story, and the remark about the order of the checks should say that the body now feeds the error. The catch branches keep returning the exception's message or empty text. The new members are constants, so the header's claim that the object keeps no state between calls still holds.

Tests should go through the public calls with a stubbed client. They should pin the exact text for a JSON message, a list with a repeated entry, a plain text body, an HTML page, an empty body, a body repeating the status message and a blank status message. One explanation of exactly 200 characters should stay whole and one of 201 should be cut. Running at least one of these against each of the three calls shows that none was missed.

@@ -2,14 +2,16 @@
  * Implements the oversizes API over Fuel HTTP requests. Each of the three calls builds a request
  * path, sends it, and decodes the JSON body with a Moshi list adapter into an ApiResponse. All
  * three handle outcomes the same way: an unsuccessful status becomes an error carrying the status
- * code and message, a successful status whose body fails to decode becomes an error built by
- * errorMessage, and any thrown exception is reported to Analytics and returned as an error instead
- * of propagating. The object keeps no state between calls.
+ * code and message plus the server's own explanation if the body holds a readable one, a
+ * successful status whose body fails to decode becomes an error built by errorMessage, and any
+ * thrown exception is reported to Analytics and returned as an error instead of propagating. The
+ * object keeps no state between calls.
  */
 package de.velnenia.scaffolding.app.features.oversizes.repository.api
 
 import android.net.Uri
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.isSuccessful
 import com.github.kittinunf.fuel.coroutines.awaitObjectResponseResult
 import com.github.kittinunf.fuel.moshi.defaultMoshi
@@ -35,6 +37,14 @@
 
 object OversizesApiFuel : OversizesApi {
 
+    // Longest explanation taken over from an error body. Anything beyond is cut off.
+    private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+    // Members of a JSON error body that may hold the explanation, in order of preference.
+    private val errorTextMembers = listOf("message", "detail", "error", "errors")
+
+    private val whitespace = Regex("\\s+")
+
     override suspend fun fetchAvailableActions(): ApiResponse<List<OversizesStateResponse>> {
 
         val uri = "oversizes/availableActions"
@@ -59,7 +69,7 @@
                 request.awaitObjectResponseResult(moshiDeserializerOf(jsonAdapter))
 
             // The status is checked before the result, so a failing status with a decodable body
-            // still yields an error.
+            // still yields an error. The body is then only searched for the server's explanation.
             if (response.isSuccessful) {
                 return when (result) {
                     is Result.Success -> {
@@ -70,7 +80,7 @@
                     }
                 }
             } else {
-                return ApiResponse.error("${response.statusCode} - ${response.responseMessage}")
+                return ApiResponse.error(statusError(response))
             }
         } catch (e: Exception) {
             Analytics.reportException(e)
@@ -128,7 +138,7 @@
                     }
                 }
             } else {
-                return ApiResponse.error("${response.statusCode} - ${response.responseMessage}")
+                return ApiResponse.error(statusError(response))
             }
         } catch (e: Exception) {
             Analytics.reportException(e)
@@ -190,11 +200,87 @@
                     }
                 }
             } else {
-                return ApiResponse.error("${response.statusCode} - ${response.responseMessage}")
+                return ApiResponse.error(statusError(response))
             }
         } catch (e: Exception) {
             Analytics.reportException(e)
             return ApiResponse.error(e.message ?: "")
         }
     }
+
+    /**
+     * Builds the error text for an unsuccessful status: the status code and message, followed by
+     * the server's explanation if the body holds a readable one.
+     */
+    private fun statusError(response: Response): String {
+
+        val status = "${response.statusCode} - ${response.responseMessage}"
+        val detail = errorDetail(response)
+
+        // A body that only repeats the status message would just double the text.
+        if (detail == null || detail.equals(response.responseMessage, ignoreCase = true)) {
+            return status
+        }
+
+        // Without a status message the explanation takes its place right after the dash.
+        return if (response.responseMessage.isBlank()) {
+            "$status$detail"
+        } else {
+            "$status: $detail"
+        }
+    }
+
+    /**
+     * Returns the explanation from the body of an unsuccessful response as a single line of
+     * limited length, or null if there is none.
+     */
+    private fun errorDetail(response: Response): String? {
+
+        val body = try {
+            response.data.toString(Charsets.UTF_8).trim()
+        } catch (e: Exception) {
+            // The status is known at this point and must not be lost because the body is
+            // unreadable.
+            Analytics.reportException(e)
+            return null
+        }
+
+        if (body.isEmpty()) {
+            return null
+        }
+
+        val text = try {
+            readableText(defaultMoshi.build().adapter(Any::class.java).fromJson(body))
+        } catch (e: Exception) {
+            // Not JSON, so the body is taken as plain text. Markup is left out, because an HTML
+            // error page explains nothing about the oversizes.
+            body.takeUnless { it.startsWith("<") }
+        }
+
+        val singleLine = text?.replace(whitespace, " ")?.trim() ?: return null
+
+        return if (singleLine.length > MAX_ERROR_DETAIL_LENGTH) {
+            singleLine.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        } else {
+            singleLine
+        }
+    }
+
+    /**
+     * Finds the text in a decoded JSON error body. An action is posted for several compound keys
+     * at once, so a list of explanations is joined, naming each different one only once.
+     */
+    private fun readableText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is List<*> -> value
+            .mapNotNull { readableText(it) }
+            .distinct()
+            .joinToString("; ")
+            .takeIf { it.isNotEmpty() }
+        is Map<*, *> -> errorTextMembers
+            .asSequence()
+            .mapNotNull { readableText(value[it]) }
+            .firstOrNull()
+        else -> null
+    }
 }
